The about screen's long-press easter egg does not survive a rotation. After the long press swaps in one of the six pictures and rewrites the three text fields, turning the device or any other recreation of the activity brings back the plain layout. The joke looks broken the moment someone turns the phone to show it to a friend.

The shown picture and texts should persist for as long as the screen's saved state does, and come back exactly as they were. Tapping for the mail chooser and a fresh long press should keep working as they do now.

Today the long-press listener does all the work inline. It draws a random number, runs it through a six-way if/else chain to pick a drawable for the ImageView, then looks up three TextViews and sets fixed texts on them. Nothing records that this happened. The comment admits it: the new texts stay only until the activity is recreated from its layout. On recreation, onCreate calls setContentView again and the views start from the XML. An ImageView does not keep a resource set in code across recreation, and a TextView only keeps its text when it freezes it. So the picture and all three texts go back to their defaults.

The cause is that the easter egg is view state with no model behind it. To restore it I need one small fact, which picture was chosen. I need something to save that fact into the instance state, and one place that can apply it both when the user long-presses and when onCreate runs again.

I plan to keep the pick as an int field, 1-based, so 0 means no easter egg is showing. I also plan a static array holding the six drawables in order. The array replaces the if/else chain: the pick minus one indexes it directly. The range of the random draw then comes from the array's length instead of the separate low and high values, so the two cannot drift apart. I will move the image and text updates into one private method that takes the pick, stores it in the field, and updates the views. The long-press listener then only draws a number and calls that method, and it still returns true, so the click listener's chooser stays suppressed.

For persistence I will override onSaveInstanceState to put the pick under a string key. In onCreate, right after setContentView, I will read it back when savedInstanceState is non-null and reapply it. I will use getInt with a default of 0, so a bundle without the key restores nothing. I will only reapply a value from 1 to the array length. A stray out-of-range number in the bundle is then ignored instead of throwing an ArrayIndexOutOfBoundsException during onCreate. Restoring before the listeners are wired is fine, because the method only touches views that setContentView has already inflated.

One alternative is to set freezesText on the TextViews in the layout. That would cover the texts but not the picture, and it would split the fix between XML and Java. Another is to save the drawable resource id itself. Resource ids are not stable between builds, and saved instance state can outlive an app update when the process is killed. A small ordinal into an array defined in code is safer. Configuration-change handling in the manifest would also keep the views, but it is a heavy, activity-wide tool for a cosmetic feature and would not cover process death at all.

The shown values do not change. The method sets the same "Chuck Norris" and address literals and the same eastereggupcoming string resource as today, looking the views up by the same ids. The mail chooser listener is untouched. The comment about the draw range moves with the draw and now refers to the array length instead of low. The comment about texts lasting only until recreation becomes false, so it goes, and the helper gets a comment saying the pick is remembered for the saved state.

Examples. Say nextInt returns 2. Today chuck is 3 and the third branch shows chucknorries3. With the new lines the pick is 3, CHUCK_IMAGES[2] is chucknorries3, and the field holds 3. After a rotation the bundle carries 3, onCreate finds it in range and shows chucknorries3 with the three rewritten texts again. Today that rotation would show the layout's default picture and texts.

Other cases. If no long press ever happened, the field stays 0 and the bundle holds 0, so nothing is reapplied. If the user long-presses again after restoring, the new draw overwrites the field as before. MainActivity starting the screen with a plain intent has no saved state, so the first launch behaves exactly as now.

A Robolectric test should pin this down. It would set up the activity, perform a long click on aboutLinear, and note the text of abouttextView1. It would then recreate the activity through the controller with a saved bundle and assert that the text is still "Chuck Norris" and the image resource matches. A second case should check that recreating without any long press leaves the layout's original texts.

@@ -17,10 +17,27 @@
 import java.util.Random;
 
 public class AboutActivity extends AppCompatActivity {
+    // Key under which the shown easter egg survives recreation of the activity.
+    private static final String STATE_CHUCK = "chuck";
+
+    // One drawable per possible pick; the pick is kept 1-based so 0 means no easter egg shown.
+    private static final int[] CHUCK_IMAGES = {
+            R.drawable.chucknorries1, R.drawable.chucknorries2, R.drawable.chucknorries3,
+            R.drawable.chucknorries4, R.drawable.chucknorries5, R.drawable.chucknorries6
+    };
+
+    private int chuck = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        // Bring back the easter egg after a rotation or other recreation of the activity.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHUCK, 0);
+            if (saved >= 1 && saved <= CHUCK_IMAGES.length) showChuck(saved);
+        }
 
         final LinearLayout linear = (LinearLayout) findViewById(R.id.aboutLinear);
 
@@ -41,27 +58,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                ImageView aboutimage = (ImageView) findViewById(R.id.aboutimageView1 );
                 Random r = new Random();
-                int low = 1;
-                int high = 6;
-                // nextInt(6) yields 0 to 5, so adding low gives 1 to 6, one value per drawable
-                // below; e.g. nextInt returning 2 gives chuck 3 and shows chucknorries3.
-                int chuck = r.nextInt(high - low + 1) + low;
-                if(chuck == 1) aboutimage.setImageResource(R.drawable.chucknorries1);
-                else if(chuck == 2) aboutimage.setImageResource(R.drawable.chucknorries2);
-                else if(chuck == 3) aboutimage.setImageResource(R.drawable.chucknorries3);
-                else if(chuck == 4) aboutimage.setImageResource(R.drawable.chucknorries4);
-                else if(chuck == 5) aboutimage.setImageResource(R.drawable.chucknorries5);
-                else if(chuck == 6) aboutimage.setImageResource(R.drawable.chucknorries6);
-                // The text views are looked up on each long press, and the new texts stay until
-                // the activity is recreated from its layout.
-                TextView about1 = (TextView) findViewById(R.id.abouttextView1);
-                about1.setText("Chuck Norris");
-                TextView about3 = (TextView) findViewById(R.id.abouttextView3);
-                about3.setText("gmail@chucknorris.com");
-                TextView about4 = (TextView) findViewById(R.id.abouttextView4);
-                about4.setText(R.string.eastereggupcoming);
+                // nextInt(6) yields 0 to 5, so adding 1 gives 1 to 6, one value per drawable in
+                // CHUCK_IMAGES; e.g. nextInt returning 2 gives 3 and shows chucknorries3.
+                showChuck(r.nextInt(CHUCK_IMAGES.length) + 1);
 
                 // Returning true consumes the long press, so the click listener's mail chooser
                 // does not also open when the finger lifts.
@@ -72,4 +72,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHUCK, chuck);
+    }
+
+    // Shows the picture for the 1-based pick and rewrites the three text fields. The pick is
+    // remembered so that it is saved with the instance state and restored on recreation.
+    private void showChuck(int which) {
+        chuck = which;
+        ImageView aboutimage = (ImageView) findViewById(R.id.aboutimageView1 );
+        aboutimage.setImageResource(CHUCK_IMAGES[which - 1]);
+        TextView about1 = (TextView) findViewById(R.id.abouttextView1);
+        about1.setText("Chuck Norris");
+        TextView about3 = (TextView) findViewById(R.id.abouttextView3);
+        about3.setText("gmail@chucknorris.com");
+        TextView about4 = (TextView) findViewById(R.id.abouttextView4);
+        about4.setText(R.string.eastereggupcoming);
+    }
+
 }
